The labels in the home row do not always fill the width meant for them. Each one gets a quarter of the screen width less 44 dp, rounded down to whole pixels, so on some screens up to three pixels stay empty at the right end of every four labels. The row then sits slightly off from content laid out to the full width. Four neighbouring labels should together take exactly the screen width less 44 dp on any screen, with no label more than one pixel wider than another. Screens that already divide evenly must look the same.

When a label is bound, its width is the screen width minus 44 dp in pixels, divided by 4 with integer division. That result goes into the layout params of the label's container. The position of the label plays no part in it, so every label gets the same rounded-down number, and whatever the division drops is never handed to anyone. That is the cause of the gap: the remainder, anywhere from 0 to 3 pixels, is lost once for every four labels.

The comment above the calculation gives a case where this does not show. On a 1080 px screen at density 3, 44 dp is 132 px, the space is 948 px, and 948 / 4 is exactly 237. At density 2.75 the same 1080 px screen behaves differently: 44 dp is 121 px, the space is 959 px, and 959 / 4 gives 239. Four labels then cover 956 px and leave 3 px blank. It is a small error, but a steady one, and it depends only on the screen, so some devices show it on every bind and others never do.

Rounding the quarter up is the obvious quick repair, and it is wrong in the other direction. At 959 px it would give 240 to each label, 960 in total, one pixel more than the space available. In a scrolling row that could let the content shift by a pixel or clip the last label. No single width shared by all four labels can be right when the space is not a multiple of four, so the width has to depend on which of the four places the label holds.

I could give the whole remainder to the last label, but then one label might be three pixels wider than its neighbours. I prefer to work from edges: the boundary before place n lies at the available width times n, divided by 4, and a label's width is the distance between its two boundaries. The rounding then happens on the boundaries instead of on the widths, and the errors cannot add up. The last boundary is the full width times 4 divided by 4, which is exact by construction, and two widths can never differ by more than one pixel.

For the 959 px case the boundaries are 0, 239, 479, 719 and 959, which makes the widths 239, 240, 240 and 240, adding up to 959. For the 948 px case the boundaries are 0, 237, 474, 711 and 948, so all four widths stay at 237, the same value as now. Any space that divides evenly by four keeps its present widths in the same way, so those screens see no difference at all.

The number of labels can be something other than four, since the list comes in from outside. I take the position modulo 4 to find the place, so labels five to eight repeat the pattern of the first four and each full group fills the space once. With fewer than four labels the row stays partly empty, as it does today; stretching the labels to fill it would be a different design decision, and I leave it alone. The multiplication is by 4 at most, so overflow is no concern with pixel sizes.

Recycling needs a thought now that the width depends on position. A view that last served place 0 may be reused for place 2, and the two may differ by a pixel. The params are already assigned on every bind, not only when the view is created, so a reused view picks up the right width as long as that assignment stays where it is. Moving the calculation into view creation would save a little work but would break this.

For callers nothing changes in how they use the adapter. HomeTeamFragment2 builds it from a context and the metes list and passes a position to setSelectPosition; both keep their signatures, and the setter still only stores the index. The numbers 4 and 44 are now needed in more than one expression or explanation, so I give them names. The opening comment and the one beside the calculation both describe equal quarters, and they have to be reworded to match.

A test should pin the sum first: for available widths with remainders 0, 1, 2 and 3, the four widths add up to the available width and differ by at most one pixel. It should also check that 948 px still gives 237 everywhere, and that position 4 gets the same width as position 0. The calculation reads the real screen through the context, so such a test probably has to run with a controlled display configuration.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of labels from MetesBean entries, sizing each to a quarter of the screen width less
- * 44 dp. The label at selectPosition gets larger main-color text and a visible underline.
+ * Binds a row of labels from MetesBean entries. Every four labels together take exactly the screen
+ * width less 44 dp, so the widths of single labels can differ by one pixel.
+ * The label at selectPosition gets larger main-color text and a visible underline.
  * setSelectPosition only stores the index, so rows show the change when they are next bound.
  */
 package com.lanranor.dongkang.fragment_new;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class HomeLabelAdapter extends BaseRecycleAdapter<NewHomeTeamInfo.MetesBean> {
+
+    /**
+     * Number of labels that share the available width.
+     */
+    private static final int LABELS_PER_ROW = 4;
+
+    /**
+     * Part of the screen width, in dp, that the labels leave free.
+     */
+    private static final int ROW_MARGIN_DP = 44;
 
     /**
      * The first label is selected by default.
@@ -48,9 +59,9 @@
         LinearLayout ll_label = (LinearLayout) holder.getView(R.id.id_ll_label);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_label.getLayoutParams();
-        // Integer division in pixels: e.g. a 1080 px screen with 44 dp = 132 px at density 3 gives
-        // (1080 − 132) / 4 = 237 px.
-        layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 44)) / 4;
+        // The width depends on the position, so it must be set on every bind: a recycled view may
+        // come from a place in the row that is one pixel wider or narrower.
+        layoutParams.width = getLabelWidth(position);
         ll_label.setLayoutParams(layoutParams);
 
         tv_labelName.setText(entity.mName);
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Width in pixels of the label at the given position, measured between its two edges so that
+     * no pixel of the row is lost to rounding. E.g. a 1080 px screen with 44 dp = 121 px at
+     * density 2.75 leaves 959 px, which gives 239 + 240 + 240 + 240.
+     */
+    private int getLabelWidth(int position) {
+        int rowWidth = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, ROW_MARGIN_DP);
+        int column = position % LABELS_PER_ROW;
+        return getLabelEdge(rowWidth, column + 1) - getLabelEdge(rowWidth, column);
+    }
+
+    /**
+     * Offset in pixels of the left edge of a column; LABELS_PER_ROW gives the end of the row.
+     */
+    private static int getLabelEdge(int rowWidth, int column) {
+        return rowWidth * column / LABELS_PER_ROW;
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
     }
